When the SDK reports an account switch, the adapter throws away the new account it was just handed and opens the login screen again. The player has to sign in a second time before the game learns who they are. Login can also be opened while a login screen is already up, which stacks screens. Logout forgets nothing about the signed-in account.

The adapter should keep track of the account it last sent to native code. A switch should deliver the new account directly. A repeated request should not stack login screens. Logout should forget the remembered account.

Today the account-switch handler registered in `Init` gets a `User` in `onSuccess(User user, int dialogOff)`. It logs that user's name and uid, but the only thing it actually does is call `PlatformAdapter.Login()`. Login then opens a fresh SDK login screen. The switched account's uid, name and token never reach native code from that callback. They only arrive if the player signs in again and the login screen's own `onSuccess` queues the Runnable that calls `RelayNative.SetPlatformLoginInfo`. The comment above the registration says this is deliberate ("a switched account starts a fresh login"). The SDK has already handed over the new account, so the player is asked to sign in for it again.

`Login` itself has no idea whether a login screen is already open. Two paths reach it today: the switch handler in `Init`, and `Logout`, which does nothing but call `Login()`. The activity also calls `Login` directly. If any two of these overlap, `YayaWan.login` runs twice and the SDK presumably shows two screens, each with its own callback. If both succeed, both callbacks queue a `SetPlatformLoginInfo` call, and a cancel on one shows hint box 1 while the other is still open.

`Logout` clears no state. Its comment admits as much. That was harmless while the adapter kept no state. It stops being harmless once the adapter remembers an account, as below.

The fix gives the adapter a small notion of a session. It holds the `User` whose details were last queued for native code in a private static `curUser`. It also holds a private static `bLoginShowing` that is true from the moment `YayaWan.login` is called until one of its three callbacks fires. The formatting of the uid with `%d` and the Runnable that calls `SetShowType(true, true)` followed by `SetPlatformLoginInfo(userid, klsso, uname, appId, 8)` move into one helper, `SendLoginInfo(User)`. That helper records the user as current and queues the Runnable on `mGameView` exactly as before. Login success and account switch then reach native code through literally the same lines. The values and argument order sent to native code do not change, so nothing native-side needs to move.

I considered keeping the switch handler's call to `Login()` and only suppressing the duplicate screen. That would still make the player sign in again for an account the SDK has already handed over, which is the main problem. I also considered building the Runnable inline a second time inside the switch callback. That duplicates the formatting and the comment about the render thread. The two copies would drift the first time someone changes what is sent, so a shared helper is the better choice.

The switch handler keeps a fallback. If the `User` it receives is null, or its token is null or empty, there is nothing meaningful to send. In that case it calls `Login()` as it does today and returns. Today a null user would also throw on `user.getUserName()` right after `Login()` is called, so the fallback is strictly safer. When the token is present, the handler logs name and uid as before. It then compares the switched user with the current one by uid and token, and if they match it logs and returns without resending. The SDK may report the account the game already has; resending it would call `SetShowType(true, true)` and `SetPlatformLoginInfo` again for no change.

The uid comparison goes through `String.format("%d", ...)` on both sides rather than `==`. The existing code formats `getUid()` with `%d`, which tells me it is an integral type. It might be boxed, though, and `==` on two boxed `Long`s compares references. Comparing the formatted strings is correct for `int`, `long`, `Integer` and `Long` alike, and it matches what native code actually receives. The token comparison uses `equals`, with a null check on the current user's token.

In `Login`, a `BeginLogin()` check runs first. If a screen is already showing, `Login` logs and returns without calling the SDK. The open screen will report back through its own callback, which is what the caller wanted anyway. Each of the three callbacks calls `EndLogin()` before doing anything else. That means a hint box raised from `onCancel`, which may well offer the player another try, can open a new login without being refused. `onSuccess` now calls `SendLoginInfo(user)` after its logging, and `onError` keeps its toast. The check and the set happen inside one `synchronized` static method. `Login` is probably reached from both the UI thread and SDK callback threads, and a plain check-then-set could let two calls through.

`Logout` now forgets the remembered account, through a synchronized `RememberUser(null)`, before calling `Login()`. This matters because of the same-account check. Without the reset, a player who logs out and then has the SDK report a switch back to the very same account would be silently ignored, and native code would not be told again. Native code still holds the old details after a logout, as it does today, until a later success sends new ones. Nothing here adds a native call to clear it, because no such call is used from this class.

`bSucLogin` stays as it is. It is public and the activity sets it to true on its own, so it is the activity's flag. Flipping it from here would change what other code reads without anything in this class knowing why. `appId`, `PayEmoney`, `EnterUserCenter`, `CheckUpdate` and the return value of `Init` are untouched, so the activity's calls compile and behave as before.

Take a switch to an account with uid 12345, name "abc" and a non-empty token. Under the present lines the switch callback calls `Login()`, a login screen opens, and native code receives nothing until the player signs in again. Under the new lines the callback queues the same Runnable a login would. Native code gets userid "12345", the token, uname "abc", `appId` and 8 on the render thread, and no screen opens. If the SDK then reports that same account again, the second report logs "==OtherAcount same account==" and sends nothing. In a second case, the game calls `Login()` while the first screen is still open. Today `YayaWan.login` runs again. Afterwards the second call logs "==Login already showing==" and returns.

The weak point is a login screen that never calls back. In that case `bLoginShowing` stays true and every later `Login` is refused. I am relying on the SDK always ending with success, error or cancel. I also take it that `YayaWan.login` does not throw after `BeginLogin` has set the flag, since nothing here catches that. Both assumptions still have to be checked against how the SDK behaves when the activity is paused mid-login.

The file-level comment and the comment over the switch registration both describe the old flow, so I rewrite them. The old comment about the `%d` formatting and the final locals moves with the code into the helper, adjusted to say the values are read after the helper returns.

A test should pin down several things. A switch with a token queues exactly one `SetPlatformLoginInfo` with the formatted uid and opens no login. A switch without a token falls back to `Login`. A repeated switch to the current account sends nothing. A logout followed by a switch to the same account sends again. Two `Login` calls before any callback reach the SDK only once. After each of the three login callbacks a new `Login` call goes through.

@@ -3,8 +3,10 @@
  * anonymous callback to each SDK call. Init registers an account-switch handler and a startup
  * animation. Login, Logout, PayEmoney and EnterUserCenter open the matching SDK screens when the
  * game calls them. After a successful login, the user id, name and token reach native code through
- * a Runnable queued on the game view. An account switch reported through Init and every Logout
- * both lead back into Login.
+ * a Runnable queued on the game view. The adapter remembers which account it last sent there.
+ * An account switch reported through Init sends the new account's details the same way, and
+ * falls back to Login only when the SDK hands over no token. Logout forgets the remembered
+ * account and reopens Login, and Login never stacks a second screen over one still open.
  */
 package com.zalrero.YYwan;
 
@@ -26,20 +28,40 @@
 	 * Sent to native code with every successful login.
 	 */
 	static String appId = "YOUR_YAYA_APP_ID";
+	/**
+	 * The account whose details were last queued for native code, or null when nobody is signed
+	 * in. Guarded by the class lock.
+	 */
+	private static User curUser = null;
+	/**
+	 * True from the moment the SDK login screen is opened until one of its callbacks arrives.
+	 * Guarded by the class lock.
+	 */
+	private static boolean bLoginShowing = false;
 
 	public static boolean Init()
     {
-        // A switched account starts a fresh login, so the new user's details reach native code by
-        // the same path as a first login.
+        // A switched account is already signed in to the SDK, so its details go straight to native
+        // code by the same path as a first login. Without a token there is nothing to send, and a
+        // fresh login is started instead. The account already sent is not sent a second time.
         YayaWan.OtherAcount(CrazyHordeActivity.GetInstance(), new YayaWanOtherAcountCallback() {
 			private static final long serialVersionUID = 8082863654145655537L;
 
 			@Override
 			public void onSuccess(User user, int dialogOff) {
 				Log.d("zalrero", "==OtherAcount onSuccess==");
-				PlatformAdapter.Login();		// 进入登录
+				if (user == null || user.getToken() == null || user.getToken().length() == 0) {
+					Log.d("zalrero", "==OtherAcount without token, do Login==");
+					PlatformAdapter.Login();		// 进入登录
+					return;
+				}
 				Log.v("username", user.getUserName());
 				Log.v("uid", " " + user.getUid());
+				if (PlatformAdapter.SameAccount(user, PlatformAdapter.CurrentUser())) {
+					Log.d("zalrero", "==OtherAcount same account==");
+					return;
+				}
+				PlatformAdapter.SendLoginInfo(user);	// 发送登录信息
 			}
 
 			@Override
@@ -91,33 +113,28 @@
 	public static void Login()
 	{
 		Log.d("zalrero", "==do Login==");
+		if (!PlatformAdapter.BeginLogin()) {
+			// The screen already open reports back through its own callback; a second one would
+			// only stack over it.
+			Log.d("zalrero", "==Login already showing==");
+			return;
+		}
 		YayaWan.login(CrazyHordeActivity.GetInstance(),   
 		        new YayaWanCallback() {
 					private static final long serialVersionUID = 8082863654145655537L;
 
 					@Override
 					public void onSuccess(User user, int loginstatus) {
+						PlatformAdapter.EndLogin();
 						Log.d("zalrero", "==Login onSuccess==");
 						Log.v("username", user.getUserName());
 						Log.v("uid", " " + user.getUid());
-						
-						// The uid is formatted with %d, so 12345 becomes "12345"; the three values
-						// are final locals so the queued Runnable can read them after onSuccess
-						// returns.
-						final String userid = String.format("%d", user.getUid());
-						final String uname = user.getUserName();
-						final String klsso = user.getToken();
-						Runnable r = new Runnable() {		//必须在Render线程里操作C++
-							public void run() {
-								RelayNative.SetShowType(true, true);
-								RelayNative.SetPlatformLoginInfo(userid, klsso, uname, PlatformAdapter.appId, 8);	// 发送登录信息：注意在GLRender函数里调用
-							}
-						};
-						CrazyHordeActivity.GetInstance().mGameView.queueEvent(r);   //这个操作放在队列中
+						PlatformAdapter.SendLoginInfo(user);	// 发送登录信息
 					}
 
 					@Override
 					public void onError(int loginstatus) {
+						PlatformAdapter.EndLogin();
 						Log.d("zalrero", "==Login onError==");
 						// A failed login shows a short toast and starts no retry.
 						Toast.makeText(CrazyHordeActivity.GetInstance(), "login failure", Toast.LENGTH_SHORT).show();
@@ -125,6 +142,7 @@
 
 					@Override
 					public void onCancel() {
+						PlatformAdapter.EndLogin();
 						Log.d("zalrero", "==Login onCancel==");
 						// Cancelling login shows the activity's hint box 1 instead of reopening
 						// the login screen.
@@ -137,8 +155,10 @@
 	public static void Logout()
 	{
 		Log.d("zalrero", "==Logout==");
-		// No session state is cleared here; reopening login lets the player sign in again, and a
-		// success resends the details to native code.
+		// The remembered account is forgotten first, so a later switch back to the same account is
+		// sent to native code again. Native code keeps the old details until the next success
+		// resends them; reopening login lets the player sign in again.
+		PlatformAdapter.RememberUser(null);
 		Login();
 	}
 	
@@ -193,4 +213,57 @@
 					}
 		});
 	}
+	
+    /* 发送登录信息 */
+	static void SendLoginInfo(User user)
+	{
+		// The uid is formatted with %d, so 12345 becomes "12345"; the three values are final
+		// locals so the queued Runnable can read them after this method returns.
+		final String userid = String.format("%d", user.getUid());
+		final String uname = user.getUserName();
+		final String klsso = user.getToken();
+		RememberUser(user);
+		Runnable r = new Runnable() {		//必须在Render线程里操作C++
+			public void run() {
+				RelayNative.SetShowType(true, true);
+				RelayNative.SetPlatformLoginInfo(userid, klsso, uname, PlatformAdapter.appId, 8);	// 发送登录信息：注意在GLRender函数里调用
+			}
+		};
+		CrazyHordeActivity.GetInstance().mGameView.queueEvent(r);   //这个操作放在队列中
+	}
+	
+	private static synchronized void RememberUser(User user)
+	{
+		curUser = user;
+	}
+	
+	private static synchronized User CurrentUser()
+	{
+		return curUser;
+	}
+	
+	// Two accounts match when their uids format alike and their tokens are equal.
+	private static boolean SameAccount(User a, User b)
+	{
+		if (a == null || b == null || b.getToken() == null) {
+			return false;
+		}
+		return String.format("%d", a.getUid()).equals(String.format("%d", b.getUid()))
+				&& b.getToken().equals(a.getToken());
+	}
+	
+	// Returns false when a login screen is already open.
+	private static synchronized boolean BeginLogin()
+	{
+		if (bLoginShowing) {
+			return false;
+		}
+		bLoginShowing = true;
+		return true;
+	}
+	
+	private static synchronized void EndLogin()
+	{
+		bLoginShowing = false;
+	}
 }
